unzipFile can only unpack a whole archive. Many archives wrap their content in a top folder, or carry one folder of interest among others, and a caller who wants just that content directly in the output directory has to extract everything and then move files around.

Let callers pass unzipFile a third argument naming a folder inside the archive. Only what lies below that folder should be extracted, placed directly under the output directory without the folder's own path. If nothing lies below it, a ZipException should say so. The existing two-argument call must behave as it does today.

Today unzipFile takes an archive path and an output directory, walks every entry, and builds each target as new File(dest, entry.getName()). The entry name is used in full, so the layout inside the archive is always the layout on disk. Neither the choice of entries nor their placement can be influenced from outside, and that is the whole gap.

Take an archive holding app/, app/lib/a.txt and app2/b.txt, unpacked into /out. The present lines aim at /out/app, /out/app/lib/a.txt and /out/app2/b.txt. A caller who wants the content of app directly in /out must then move lib up one level, delete app and app2, and deal with whatever was already there. With the folder given as "app", the same archive should yield just /out/lib/a.txt.

I add a three-argument unzipFile and move the body into a private method that takes a name prefix, with null meaning the whole archive. The two-argument form passes null, so names reach the File constructor unaltered and nothing is skipped. DownloadUtils calls unzipFile with a file path and an output path, and that call keeps compiling and keeps its result. Extracting everything to a temporary directory and moving the wanted part would also work, but it writes files nobody asked for and adds a second way to fail halfway. A general filter callback would select entries but not relocate them, and relocation is half of the need.

The folder name needs a definite end before it is compared. A bare startsWith("app") would also accept app2/b.txt and leave 2/b.txt as the remainder. So the public method appends a slash unless one is already there, which makes "app" and "app/" equivalent. For app/lib/a.txt the prefix app/ is four characters long, and the substring from there is lib/a.txt; app2/b.txt does not start with app/ and is passed over. Nested folders such as app/lib work the same way, and the comparison is case-sensitive, like the names in the archive.

The folder's own entry is a special case. Its name app/ equals the prefix exactly, so stripping would leave nothing to append to the output directory. That directory is already created at the start by dest.mkdirs(), so there is no work to do for this entry and I skip it. It also does not count as a match: an archive in which app is present but empty is treated as having nothing below app, and the method comment words it that way.

Silence would be a poor answer to a mistyped folder. Without a match the loop would simply finish, and the caller would be left with an empty directory and no hint why. I keep a flag that starts true for a whole-archive call and otherwise turns true at the first entry below the folder, and after the loop I throw a ZipException naming the folder if it is still false. Starting it true matters, because an archive without entries must go on passing quietly through the two-argument form. The throw sits inside the outer try, so zip.close() still runs. The output directory exists by then, which the comment also mentions.

The stripping has to happen before the File is built, because the canonical path comparison described just below works on that File. This way it judges the place where the entry would really land, not where its full name would have put it. With the folder app, an entry app/../x is left as ../x, and it is that shortened path which gets compared with the destination. Entries outside the chosen folder are never turned into a path at all.

A test should build the small archive above and pin down four things: "app" and "app/" both give only lib/a.txt; app2/b.txt appears nowhere; an unknown folder such as "ap" raises the ZipException; and the two-argument call still produces both app/lib/a.txt and app2/b.txt. An empty archive through the two-argument form, finishing without an exception, is worth a case as well, since the new flag could easily break it.

@@ -1,7 +1,7 @@
 /*
- * Unpacks a zip archive into a folder, refusing any entry that would land outside it, and packs or
- * unpacks whole byte arrays in the zlib format of Deflater and Inflater; the methods share no
- * state.
+ * Unpacks a zip archive, or a single folder of it, into a directory, refusing any entry that would
+ * land outside that directory, and packs or unpacks whole byte arrays in the zlib format of
+ * Deflater and Inflater; the methods share no state.
  */
 package com.velsanix.foundation.utils;
 
@@ -25,14 +25,43 @@
 
     /** Extracts every entry under outDir, creating folders as needed. */
     public static void unzipFile(String zipPath, String outDir) throws ZipException, IOException {
+        unzip(zipPath, outDir, null);
+    }
+
+    /**
+     * Extracts only the entries below folder, a path inside the archive such as "app" or
+     * "app/lib", and places them directly under outDir without that path. Throws a ZipException
+     * if the archive holds nothing below folder; outDir is created even then.
+     */
+    public static void unzipFile(String zipPath, String outDir, String folder)
+            throws ZipException, IOException {
+        // Zip entry names separate folders with "/"; the closing one keeps "app2/x" from passing
+        // as below "app".
+        unzip(zipPath, outDir, folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    /** Extracts the entries below prefix, which ends in "/", or every entry if prefix is null. */
+    private static void unzip(String zipPath, String outDir, String prefix)
+            throws ZipException, IOException {
         File dest = new File(outDir);
         dest.mkdirs();
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            // A whole archive may be empty; only a requested folder has to be found.
+            boolean found = prefix == null;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(dest, entry.getName());
+                String name = entry.getName();
+                if (prefix != null) {
+                    // The folder's own entry equals the prefix; its target is dest, made above.
+                    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                    found = true;
+                }
+                File file = new File(dest, name);
                 // Canonical paths resolve ".." and links: under /out an entry "a/../../x" becomes
                 // /x and is rejected, and the added separator keeps /out2/x from passing as inside
                 // /out.
@@ -63,6 +92,9 @@
                 } finally {
                     in.close();
                 }
+            }
+            if (!found) {
+                throw new ZipException("No entries below folder: " + prefix);
             }
         } finally {
             zip.close();
